Log files written as standalone XML documents often begin with an XML declaration such as <?xml version="1.0"?>. The wrapping reader always emits the <LogRoot> start tag first, so that declaration ends up inside the root element. XML only allows a declaration at the very start of a document, so parsers reject the wrapped stream and such logs cannot be read at all. When the stream opens with a declaration, it should come out first, followed by the root start tag and the rest of the content. Logs without a declaration must produce exactly the same characters as today.

Today the bulk read in SAXMLLogWellFormedFixStreamReader has two phases around the wrapped stream. While _startTagRemaining is positive it copies slices of _START_TAG into the caller's buffer and returns. After that it passes every call to super.read. Once the superclass reports -1, it copies out _END_TAG the same way. It never looks at the content. That is fine for a bare series of log elements. It breaks as soon as the wrapped text begins with an XML declaration, because the output then has "<LogRoot>" in front of "<?xml ...?>". A conforming parser refuses a declaration anywhere but at offset zero, so the whole log fails to parse.

The fix is to look at the head of the stream before anything is emitted. If it holds a declaration, that declaration goes out first. I do this lazily on the first bulk read rather than in the constructors. The constructors cannot throw IOException in three of the four forms, and reading there would block the caller earlier than it expects. A null _pending array marks that the head has not been examined yet, and the first read calls scanProlog once.

scanProlog reads one character at a time with super.read(). In InputStreamReader the no-argument read goes straight to the decoder, not through our overridden bulk read, so this cannot recurse back into the wrapping logic. Each character is checked against "<?xml" for as long as it still matches. The next character must be whitespace, so a processing instruction such as "<?xml-stylesheet" is not mistaken for a declaration; one of those is legal inside the root anyway. After that the scan runs until it sees "?>". Any mismatch ends the scan at once. The characters consumed so far are kept as pending data and handed out after the start tag, ahead of any fresh stream data. Nothing read ahead is lost or reordered.

I considered an alternative: leave the declaration where it is and simply drop it. That loses the encoding and version information, which the parser may need. Using mark and reset on the underlying InputStream would not work either, because the check has to happen on decoded characters, and not every stream supports mark. Buffering the few characters in a char array and replaying them fits the existing design. Each piece, whether declaration, start tag, pending head or end tag, is returned on its own with Math.min(len, remaining), using the same Helper.Arrays.overwrite call already used for the tags. A small len still splits any piece across calls, as it does today.

A broken file that starts "<?xml " but never closes the declaration must not make the scan swallow the whole file into memory. I cap the look-ahead at 256 characters. If the cap is reached without "?>", the buffered text is treated as ordinary content. The output is then unchanged from today's, and the parser reports the real error.

For example, take the stream `<?xml version="1.0"?><e/>`. Today, with a large len, the reader yields "<LogRoot>", then the whole stream, then "</LogRoot>". That gives `<LogRoot><?xml version="1.0"?><e/></LogRoot>`, which parsers reject. With the new lines it yields the 21-character declaration first, then "<LogRoot>", then "<e/>" from the stream, then the end tag: `<?xml version="1.0"?><LogRoot><e/></LogRoot>`, a well-formed document.

For a stream `<e/>` with no declaration, the scan reads "<", finds that "e" is not "?", and stops with "<e" pending. The reader returns "<LogRoot>", then "<e", then "/>" from the stream, then "</LogRoot>". The concatenated text is identical to today's; only the chunk boundaries differ, which a Reader consumer must tolerate anyway. An empty stream still gives "<LogRoot></LogRoot>". In that case the scan sees -1 straight away, _pending is an empty array, and the later super.read returns -1 again. That is probably what the decoder does at end of input for ordinary streams. Leading whitespace or a byte order mark before the declaration is left as it is, which keeps the change narrow.

The header comment describing the order of output has to be rewritten, because it states that the opening tag always comes first. The inline comment saying a tag chunk is never mixed with stream data stays true and now also holds for the declaration and the pending head. The single-character read still goes through the bulk read, so it gets the new ordering without any change. One behavioural change callers could notice is that the first read may now block until the scan can decide. On a file this is immediate. On a live stream it only waits while a declaration is still being written.

A test should pin down several cases. A stream with a declaration followed by entries should parse as one document with the declaration first. A stream without one should produce exactly the old character sequence. A declaration with len of 1 on every call should arrive character by character in the right order. Input like "<?xml-stylesheet ...?>" should stay inside the root. An unterminated "<?xml " longer than the cap should be passed through untouched.

@@ -1,9 +1,11 @@
 /*
- * The bulk read hands out the opening tag first, then the wrapped stream's decoded characters, and
- * only after that stream reports end of input does it hand out the closing tag. The
- * single-character read goes through the bulk read too. Two per-instance counters track how much
- * of each tag is still owed, so a tag can be split across several calls when the caller's len is
- * small.
+ * The bulk read first looks at the head of the wrapped stream: an XML declaration found there is
+ * handed out before the opening tag, since a parser rejects one that is not at the very start.
+ * Then come the opening tag, any characters read ahead during that look, the wrapped stream's
+ * decoded characters, and only after that stream reports end of input the closing tag. The
+ * single-character read goes through the bulk read too. Per-instance counters track how much of
+ * each piece is still owed, so a piece can be split across several calls when the caller's len
+ * is small.
  */
 package com.hp.ov.activator.mwfm.engine.module.log.xmlparsing;
 
@@ -47,14 +49,62 @@
 	private int _endTagRemain = _END_TAG.length;
 	private char _r[] = new char[1];
 	
+	private static final String _DECL_OPEN = "<?xml";
+	private static final int _DECL_MAX = 256;
+	
+	// Leading XML declaration, moved ahead of the start tag, and the stream characters read
+	// while looking for it; _pending stays null until the stream head has been examined.
+	private char _decl[] = new char[0];
+	private int _declRemain = 0;
+	private char _pending[] = null;
+	private int _pendingPos = 0;
+	
 	@Override
 	public int read() throws IOException
 	{ return this.read( _r , 0 , 1 ) == -1 ? -1 : (int)_r[0]; }
+	
+	private void scanProlog() throws IOException
+	{
+		StringBuilder head = new StringBuilder();
+		int c;
+		while ( head.length() < _DECL_MAX && ( c = super.read() ) != -1 )
+		{
+			head.append( (char)c );
+			int n = head.length();
+			if ( n <= _DECL_OPEN.length() )
+			{
+				if ( c != _DECL_OPEN.charAt( n-1 ) ) break;
+			}
+			else if ( n == _DECL_OPEN.length()+1 )
+			{
+				if ( !Character.isWhitespace( (char)c ) ) break;
+			}
+			else if ( c == '>' && head.charAt( n-2 ) == '?' )
+			{
+				_decl = head.toString().toCharArray();
+				_declRemain = _decl.length;
+				head.setLength( 0 );
+				break;
+			}
+		}
+		_pending = head.toString().toCharArray();
+	}
 	
 	@Override
 	public int read(char[] cbuf, int off, int len) throws IOException
 	{
 		int red;
+		if ( _pending == null )
+			scanProlog();
+		if ( _declRemain > 0 )
+		{
+			red = Math.min( len , _declRemain );
+			
+			Helper.Arrays.overwrite( _decl , _decl.length-_declRemain , cbuf , off , red );
+			
+			_declRemain -= red;
+			return red;
+		}
 		if ( _startTagRemaining > 0 )
 		{
 			// A tag chunk is returned on its own, never mixed with stream data; with len 4 the
@@ -64,6 +114,16 @@
 			Helper.Arrays.overwrite( _START_TAG , _START_TAG.length-_startTagRemaining , cbuf , off , red );
 			
 			_startTagRemaining -= red;
+			return red;
+		}
+		if ( _pendingPos < _pending.length )
+		{
+			// Characters read ahead while looking for a declaration come before fresh stream data.
+			red = Math.min( len , _pending.length-_pendingPos );
+			
+			Helper.Arrays.overwrite( _pending , _pendingPos , cbuf , off , red );
+			
+			_pendingPos += red;
 			return red;
 		}
 		red = super.read( cbuf , off , len );
